The saved-firmware path, where the upgrade button skips the chooser, is only tested with a device that refuses the start. Nothing shows that a saved file is actually sent in full and ends in success, so a fault on that path would go unnoticed.

Today the failure test stores a path with Keeper.keepMipFwPath, clicks the upgrade button and goes straight to FwUpgradeActivity. Its device answers the start with status 0x02, so the things checked are REF_PATH, the failure toast, no PKT writes, isFinishing and result 4. The success test covers the transfer, but only after the chooser has answered with a file Uri. So a saved path that reaches FwUpgradeActivity but is read wrongly, cut short or sent in the wrong order is never caught. That branch is what users hit on every upgrade after the first one while the saved file is still there.

I want a third test that stores a readable file and uses a device that accepts the start. It should wait for the success toast and check that the bytes arrived exactly. I could copy the whole success test with a stored path, but the 1000-byte file and the ring and percent checks are already covered there. A short file is enough to prove the data path. I also need the same i % 251 fill, so a small helper that builds it is cleaner than a second copy of the loop.

The transfer reply is keyed on the last packet's bytes, so the file must not let it fire early. With 40 bytes the packets are 0..19 and 20..39, and these differ, so 10 03 01 only answers the second write. The start command follows the little-endian layout the success test already checks: 40 is 0x28, so the first CPT write must be 01 28 00 00. For the 1000-byte file it is 01 e8 03 00. The test also checks that REF_PATH is the stored path and that the path is still stored afterwards. The joined PKT writes must equal the file, and KEY_UPGRADE_RESULT must be 0.

Passing through next(connected) right after the click already shows that no chooser came first, because the refusing-device test relies on the same thing. The timing follows the other tests: count the toasts, idle FADE_IN_MS, wait for the toast, then idle SETTLE_MS. The device gets its own name and address, MIP-34, so it does not clash with the others.

@@ -133,6 +133,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(upgrade).getResultCode());
         // Result 0 in KEY_UPGRADE_RESULT is the success case; the failure test expects 4 for a
         // refused start and 10 for an unreadable file.
+        assertEquals(0, shadowOf(upgrade).getResultIntent().getIntExtra(FwUpgradeActivity.KEY_UPGRADE_RESULT, -1));
+    }
+
+    /** A saved file that the device accepts: no chooser, and the whole file arrives with success. */
+    @Test
+    public void savedFileIsSentInFullWithoutTheChooser() throws IOException {
+        // Two 20-byte packets, 0..19 and 20..39, which differ, so the transfer reply answers only
+        // the second one.
+        byte[] fw = pattern(40);
+        File file = write("mip_fw_saved_ok.bin", fw);
+        Keeper.keepMipFwPath(file.getAbsolutePath());
+        StandInDevice band = dfuReplies(MipDevices.authReplies(
+                MipDevices.mip("MIP-34", "C8:0F:10:00:07:34", -50, new byte[]{0, 80}, "V0.9.1", "H7"), 0x01), 0x01)
+                .onWrite(PKT, Arrays.copyOfRange(fw, 20, 40), CPT, new byte[]{0x10, 0x03, 0x01});
+        ConnectedDeviceActivity connected = connect(band);
+        connected.findViewById(R.id.fw_upgrade_btn).performClick();
+        FwUpgradeActivity upgrade = next(connected);
+        assertEquals(file.getAbsolutePath(), upgrade.getIntent().getStringExtra("REF_PATH"));
+        int shown = AppSession.toasts().size();
+        AppSession.idle(FADE_IN_MS);
+        AppSession.waitForToast("升级固件成功!!!", shown);
+        AppSession.idle(SETTLE_MS);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] p : band.written(PKT)) {
+            received.write(p);
+        }
+        assertArrayEquals(fw, received.toByteArray());
+        // 40 is 0x000028: opcode 01, then 28 00 00.
+        assertArrayEquals(new byte[]{0x01, 0x28, 0x00, 0x00}, band.written(CPT).get(0));
+        assertEquals(file.getAbsolutePath(), Keeper.readMipFwPath());
+        assertTrue(upgrade.isFinishing());
         assertEquals(0, shadowOf(upgrade).getResultIntent().getIntExtra(FwUpgradeActivity.KEY_UPGRADE_RESULT, -1));
     }
 
@@ -197,6 +228,15 @@
                 .onWrite(CPT, new byte[]{0x05}, CPT, new byte[]{0x10, 0x05, 0x01});
     }
 
+    private static byte[] pattern(int length) {
+        // Byte i is i % 251, the same fill as the 1000-byte file above.
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
+    }
+
     private static File write(String name, byte[] content) throws IOException {
         // The file is written under the app's external files dir, and that path is what Keeper
         // stores and Uri.fromFile points to.
